The quick-search results page does not handle paging properly. The "more" footer stays visible after the last page, so tapping it asks for empty pages, keeps moving the page number forward, and shows the "not found" message even though results are on screen. Repeated taps or a new search during a load can start overlapping loads or mix rows from an old keyword into a new one. Paging should stop cleanly at the end with a distinct "no more" message. A search made mid-load should win. An empty search box should not derail the current search. A keyword passed in should appear in the search box.

Today the loading flow is simple. Loading is triggered through miwHandler(). BuildData asks DBUtil.getSolleRaEntities for 30 records of page pageNunm++, appends any it gets to listItems, and shows the "未能找到你要查找的信息！" toast when it gets none. ShowData then shows the footer whenever listItems holds more than 10 rows and notifies the adapter. A new search clears the list, resets pageNunm to 1 and calls miwHandler() again.

The central weakness is that nothing records whether another page exists. Take a keyword with 45 matching records. The first load returns 30, listItems.size() is 30, and the footer appears. Tapping it fetches page 2, which returns 15, so listItems holds 45 and the footer is still visible because 45 > 10. Tapping it again fetches page 3, which returns nothing. The user then sees "未能找到你要查找的信息！" while 45 results sit on screen, and pageNunm has already moved to 4 because of the post-increment. Every further tap repeats this with a higher page number. A page shorter than the requested size is the clear signal that the end has been reached, and the code ignores it.

The second weakness is concurrency. Nothing stops the footer from being tapped twice before the first load finishes, and each tap calls miwHandler(). A search from the box while a load is still running has the same problem: pageNunm and keword are reset underneath the running fetch, and BuildData reads keword directly. The in-flight fetch can therefore run with the new keyword against a page number that changes mid-flight. Its rows land in listItems, which the search has just cleared, and the new search's own rows are appended after them.

There is also a threading concern. BuildData takes Void... params and ShowData does the adapter refresh, so BuildData probably runs away from the main thread. That detail is worth confirming in the base class. If it does, calling listItems.addAll there changes the list bound to the adapter before the adapter is told. ListView is known to reject that. Raising a Toast from that thread is equally unsafe. Both actions belong in ShowData.

I want BuildData to only query. It stores what it got in a field, fetchedItems. ShowData, which runs after it, then merges those rows into listItems, advances pageNunm only when rows came back, and decides whether more pages exist. The keyword and page for a fetch are captured before the fetch starts, in loadingKeword and loadingPage, so a search typed meanwhile cannot redirect it. The page size becomes a constant, PAGE_SIZE, set to the same 30 as today. That lets both the request and the end-of-results test read it.

For overlapping loads I use a loading flag and a small private method, loadNextPage. It returns at once if a page is in flight, if hasMore is false, or if there is no keyword. Otherwise it records the request and calls miwHandler(). The footer tap and the start-up load both go through it. One other option is to ignore a new search while loading. That would feel broken to the user, who has just asked for something else. So a search bumps searchId and resets the state immediately. When the stale page's ShowData arrives, it sees that loadingSearchId no longer matches searchId. It discards the rows, completes the list's refresh, and calls loadNextPage for the new keyword. The clear of listItems in onClick already happens on the main thread, so the visible list empties straight away.

The end-of-results rule is hasMore = items.size() >= PAGE_SIZE. I deliberately do not keep fetching until a page comes back empty, because that costs one useless query and one misleading toast per search. The remaining cost is this: when the total is an exact multiple of 30, the footer stays up after the last full page. The next tap then returns nothing. For that case I add a separate toast, "没有更多信息了！", shown when the empty page arrives while listItems already holds rows. "未能找到你要查找的信息！" is kept for the case where the search itself found nothing. The footer condition becomes hasMore && listItems.size() > 10. I keep the old threshold so no case that hid the footer before starts showing it.

Consider the 45-record keyword under the new lines. Page 1 returns 30, pageNunm becomes 2, hasMore is true, and the footer shows. Page 2 returns 15, pageNunm becomes 3, hasMore is false, and the footer hides. No empty request is ever made and no toast appears. For a keyword with 8 matches, page 1 returns 8 and hasMore is false. The footer stays hidden, as it did before through the > 10 test. For a keyword with no matches, the page returns 0 and listItems is empty, so the "not found" toast shows exactly as before, only from ShowData now.

In onCreate the order changes. Today miwHandler() runs before init(), so any part of the load that touches footmoer or adapter depends on the handler not finishing before init() does. Calling init() first removes that dependence. The first page then finds the footer and the adapter in place. While I am there, I put the incoming keyword into ed_seach, so the box shows what the results are for and a second search can start from it. The "kew--" print in init still sees the keyword, because keword is read from the intent first.

The search button also changes in a small way. Today an empty box still overwrites keword with an empty string before showing the "请输入你要查找的信息！" toast. After that, the footer would page through an empty keyword. I read the box into a local and only adopt it when it is not empty, so the current results and their footer stay valid. The branch that called setAdapter(null) when listItems.size() > 0 can never run, because it sits right after listItems.clear(). It goes. On a new search I also hide the footer and reset hasMore, since the previous keyword may have exhausted its pages.

Callers keep the same entry point: the activity is opened with the "keword" extra, and that still starts loading page 1 with 30 records. BuildData and ShowData keep their signatures because the base class calls them. pageNunm keeps its name and its starting value of 1. Its comment changes to say that it advances only when a page returns records, and the BuildData comment about the post-increment is replaced because the increment moves into ShowData.

One assumption needs checking in the base class: that miwHandler always ends in ShowData, even when the query yields nothing. If a failure skipped ShowData, loading would stay true and further pages would be refused. The present code already relies on ShowData running for the footer and onRefreshComplete, so this is probably safe. The item click mapping, listItems.get(postion - 1), is untouched, because merging still only appends to listItems.

A test should open the activity with a keyword whose match count lies between 30 and 60. After two footer taps it should assert that the footer is gone, that listItems equals the total, and that no third request was issued. A second case should start a search from the box while the first page is loading and check that only the new keyword's rows remain. A third should cover an exact multiple of 30, where the extra tap shows the "no more" toast and leaves the list unchanged. The existing browse test, which opens the page with the keyword "松" and waits for it to load, should behave as before.

@@ -48,9 +48,33 @@
 	private EditText ed_seach;
 	private TextView tv_title;
 	/**
-	 * Next page to request; starts at 1 and advances once per BuildData call.
+	 * Next page to request; starts at 1 and advances only when a fetched page holds records.
 	 */
 	private int pageNunm = 1;
+	/**
+	 * Number of records requested for each page.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * True while a page is being fetched; further requests are ignored until ShowData runs.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE, so the footer is not offered again
+	 * for a keyword that has no more records.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every new search; a page fetched under an older value is dropped in ShowData.
+	 */
+	private int searchId = 0;
+	private int loadingSearchId = 0;
+	private String loadingKeword;
+	private int loadingPage = 1;
+	/**
+	 * Records returned by the last BuildData call, merged into listItems by ShowData.
+	 */
+	private List<SolleRaEntity> fetchedItems = new ArrayList<SolleRaEntity>();
 
 	public String[] waiting = { "稍候", "正在获取数据..." };
 	private String keword;
@@ -61,13 +85,13 @@
 		setContentView(R.layout.activity_searchlist);
 
 		keword = this.getIntent().getStringExtra("keword");
+		// The views are set up first so the first page always finds the footer and adapter.
+		init();
 		// With no keyword nothing is loaded at start, so the user must search first.
 		if (!StringUtil.isEmpty(keword)) {
-
-			miwHandler();
-		}
-
-		init();
+			ed_seach.setText(keword);
+			loadNextPage();
+		}
 
 	}
 
@@ -96,7 +120,7 @@
 				// one leading row ahead of the data.
 				if (view == footmoer) {
 					System.out.println("更多----");
-					miwHandler();
+					loadNextPage();
 				} else {
 					DBUtil.initPopupWindow(view.getContext(), view,
 							"Category", listItems.get(postion - 1));
@@ -110,12 +134,29 @@
 		myListView.addFooterView(footmoer);
 	}
 
+	/**
+	 * Starts fetching the next page of the current keyword. Nothing happens while a page is
+	 * still being fetched, after the last page has been reached, or without a keyword.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || StringUtil.isEmpty(keword)) {
+			return;
+		}
+		loading = true;
+		loadingSearchId = searchId;
+		loadingKeword = keword;
+		loadingPage = pageNunm;
+		fetchedItems = new ArrayList<SolleRaEntity>();
+		miwHandler();
+	}
+
 	@Override
 	public void BuildData(Void... params) {
-		List<SolleRaEntity> items = new ArrayList<SolleRaEntity>();
-		// Post-increment: the first call asks for page 1 with 30 per page and leaves pageNunm at
-		// 2, so the next load through the footer fetches page 2.
-		items = DBUtil.getSolleRaEntities(this, keword, 30, pageNunm++);
+		// Only the query runs here, with the keyword and page captured by loadNextPage. listItems
+		// is left to ShowData, so the list bound to the adapter does not change before the
+		// adapter is told about it, and a later search cannot redirect this fetch.
+		List<SolleRaEntity> items = DBUtil.getSolleRaEntities(this, loadingKeword, PAGE_SIZE,
+				loadingPage);
 
 		System.out.println("list---" + items);
 		for (int i = 0; i < items.size(); i++) {
@@ -123,22 +164,39 @@
 			System.out.println("list----name"
 					+ items.get(i).getORG_CHS_Name());
 		}
+		fetchedItems = items;
+	}
+
+	@Override
+	public void ShowData() {
+		loading = false;
+		List<SolleRaEntity> items = fetchedItems;
+		fetchedItems = new ArrayList<SolleRaEntity>();
+		if (loadingSearchId != searchId) {
+			// A new search was started while this page was fetched; its rows belong to the old
+			// keyword, so they are dropped and the new search runs now.
+			myListView.onRefreshComplete();
+			loadNextPage();
+			return;
+		}
 		if (items.size() > 0) {
 			listItems.addAll(items);
-			// The rows are already copied into listItems, so clearing items does not change what
-			// is shown.
-			items.clear();
-		} else {
-			Toast.makeText(getApplicationContext(), "未能找到你要查找的信息！",
-					Toast.LENGTH_LONG).show();
-		}
-	}
-
-	@Override
-	public void ShowData() {
-		// For example, a first page of 30 rows shows the footer, while a search returning 8 rows
-		// hides it.
-		if (listItems.size() > 10) {
+			pageNunm++;
+		}
+		// A short page is the last one; asking for the page after it would only return nothing.
+		hasMore = items.size() >= PAGE_SIZE;
+		if (items.size() == 0) {
+			if (listItems.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "未能找到你要查找的信息！",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "没有更多信息了！",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+		// For example, a first page of 30 rows shows the footer, while a search returning 8 rows,
+		// or a page of 25 rows after earlier ones, hides it because nothing follows.
+		if (hasMore && listItems.size() > 10) {
 			footmoer.setVisibility(View.VISIBLE);
 		} else {
 			footmoer.setVisibility(View.GONE);
@@ -152,18 +210,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_search:
-				keword = ed_seach.getText().toString().trim();
-				if (!StringUtil.isEmpty(keword)) {
+				String input = ed_seach.getText().toString().trim();
+				if (!StringUtil.isEmpty(input)) {
+					keword = input;
 					// A new search starts again from page 1 with an empty list, so rows from the
-					// previous keyword are not mixed in.
+					// previous keyword are not mixed in. If a page is still being fetched,
+					// ShowData drops it and starts this search instead.
+					searchId++;
 					pageNunm = 1;
+					hasMore = true;
 					listItems.clear();
-					if (listItems.size() > 0) {
-						myListView.setAdapter(null);
-					}
+					footmoer.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
 					System.out.println("清空list" + listItems.size());
-					miwHandler();
+					loadNextPage();
 				} else {
 					Toast.makeText(getApplicationContext(), "请输入你要查找的信息！",
 							Toast.LENGTH_LONG).show();
